Replacing a single attachment through setIndexData leaves the old picture, percent or status on screen until something else refreshes the list. The replaced attachment's row should redraw right away, and it must be the correct row whether or not the add tile is showing.

setIndexData removes the entry at index and puts the new one in its place, and then it returns. Nothing tells the RecyclerView that the data has changed, and the method's own comment admits that the row changes only on the next refresh. An attachment whose status or percent has moved on therefore keeps its old look for as long as no other refresh happens. The list is right and the screen is wrong.

Passing index straight to notifyItemChanged would not be enough. The comment also says that index is a list index, one less than the adapter row while the add tile shows, so the notification has to be shifted in that state. The tile leads the list only for an editable task upload outside delete mode, and I put that condition into a small private method, hasAddTile, next to the item count. Calling notifyDataSetChanged would avoid the offset, but it rebinds every visible row and probably reloads their thumbnails for the sake of one entry. A single-row notification suits a method that swaps a single entry.

Take a task upload that can be edited, with three attachments and delete mode off, and call setIndexData(1, info). At present the list holds the new entry, but no row is told to redraw. With the change, row 2 is notified, which is where list index 1 is drawn. With delete mode on, the same call notifies row 1, because the tile is gone.

A test should register a data observer and pin the notified row in three cases: tile showing, delete mode on, and not a task upload. It should also check that the list size is unchanged. A caller that already refreshes after setIndexData only gets a redundant redraw. It still has to be checked that every caller runs on the main thread and outside a layout pass, since RecyclerView does not accept notifications elsewhere.

@@ -147,6 +147,15 @@
             return CollectionUtil.getSize(mUploadInfos);
         }
     }
+
+    /**
+     * True while the add tile leads the list, which puts every attachment one row below its list
+     * index. The conditions must stay the same as in getItemCount.
+     */
+    private boolean hasAddTile() {
+        return mIsTaskUpload && mCanEdit && !isDeleteMode;
+    }
+
     public List<AttachmentUploadInfo> getUploadImages()
     {
         // Keeps only entries with isPic set; this is the list onPreview receives to page through.
@@ -183,12 +192,14 @@
     }
 
     /**
-     * Replaces the entry in place without notifying, so the row changes only on the next refresh.
+     * Replaces the entry in place and refreshes only the row that shows it.
      * index is a list index, which is one less than the adapter row while the add tile shows.
      */
     public void setIndexData(int index, AttachmentUploadInfo info) {
         mUploadInfos.remove(index);
         mUploadInfos.add(index, info);
+        // Notifications take adapter rows, so the add tile has to be counted in.
+        notifyItemChanged(hasAddTile() ? index + 1 : index);
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
